The arrows on the per-item payment list step the period blindly by one year, so they often land on a year with no payments for the item and show an empty list. The user has to keep tapping to find the next year that has anything. Each arrow should go straight to the nearest earlier or later period that has payments for this item. When there is none in that direction, it should stay where it is.

Right now each arrow handler parses `currentStuJFYear`, adds or subtracts one, and formats the result with `String.format("%d", year)`. It then updates the title and calls `fillListview(sfxm, yearTemp)`. Nothing checks whether `stuSfxmmxList` holds any payment for `sfxm` in that year. Take an item "Fee" with payments only in 2013 and 2015, opened on 2015. The left arrow shows "2014" with an empty list, and a second tap is needed to reach 2013. The right arrow shows "2016", also empty, and the user can keep stepping into the future forever. The screen exists to show payments, so landing on empty years is a defect of its navigation rather than a cosmetic choice.

One option is to keep the ±1 step and skip forward while the filtered list comes back empty. That has no natural stopping point when no later year exists. A better approach is to scan `stuSfxmmxList` once. For the current item, I pick the closest period strictly after the current one for the right arrow, or strictly before it for the left arrow. Both buttons then share one method taking a step of -1 or 1. The two handlers shrink to a call each, and the left one keeps its `Log.i`. If nothing qualifies, the method returns without touching the title or the list.

The item match mirrors `fillListview`, which compares `sfxm + "/" + sfqjmc` as text. With the same `sfqj`, that comparison reduces to the item name as text, where a null name counts as "null". So I compare with `String.valueOf(sfxm).equals(String.valueOf(data.sfxmmc))`. Each entry's `sfqj` is parsed with `Integer.parseInt`, and entries that throw `NumberFormatException` are skipped, including null periods. The chosen year is passed on as the entry's own `sfqj` string, not reformatted. That way the exact-text comparison in `fillListview` is guaranteed to find it again, and the title shows the same text. The current year is still parsed with `parseInt`, so a missing or non-numeric starting period still throws as before. I leave that as it is and keep it stated in a comment.

In the example, the new left arrow from 2015 goes straight to 2013 with its rows. The right arrow from 2015 finds nothing later and leaves "2015" and its list untouched. With 2012, 2013 and 2015, the left arrow from 2015 picks 2013, the closest, not 2012. The opening list is still whatever the `sfqj` extra selects, so it can still be empty if that period has no payments. That case is outside this task. The header comment promises the blind stepping, so it has to be corrected as well.

A test should pin down three things. Stepping skips gap years in both directions. It stops at the last period with payments. It ignores other items' periods and non-numeric periods.

@@ -2,9 +2,9 @@
  * Lists the individual payments recorded for one fee item in one period, and lets the user step
  * the period by one year either way. onCreate reads the item name and period from the Intent sent
  * by StudentJFDetailsActivity and loads every payment from FSManager. fillListview then copies the
- * matching payments into stuSfxmmxListData, which the adapter draws. The arrow buttons change the
- * year without checking whether any payment exists for it, so the list can come up empty. The
- * footer tabs and the back key go through FSApp.
+ * matching payments into stuSfxmmxListData, which the adapter draws. The arrow buttons jump to the
+ * nearest earlier or later period that has payments for the item, and do nothing when there is
+ * none in that direction. The footer tabs and the back key go through FSApp.
  */
 package jp.co.selnoto.financialsystem;
 
@@ -127,6 +127,38 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	// Moves to the nearest period before (step -1) or after (step 1) the current one that has
+	// payments for sfxm; stays put when there is none. Periods that are not decimal integers are
+	// skipped, but parseInt still throws if the current period itself is not one.
+	private void stepPeriod(int step) {
+		int current = Integer.parseInt(currentStuJFYear);
+		String found = null;
+		int foundYear = 0;
+		for (int i = 0; i < stuSfxmmxList.size(); i++) {
+			StuSfXmmxData data = stuSfxmmxList.get(i);
+			if (!String.valueOf(sfxm).equals(String.valueOf(data.sfxmmc))) {
+				continue;
+			}
+			int year;
+			try {
+				year = Integer.parseInt(data.sfqj);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean ahead = step > 0 ? year > current : year < current;
+			boolean closer = step > 0 ? year < foundYear : year > foundYear;
+			if (ahead && (found == null || closer)) {
+				found = data.sfqj;
+				foundYear = year;
+			}
+		}
+		if (found != null) {
+			currentStuJFYear = found;
+			fillTitle(currentStuJFYear);
+			fillListview(sfxm, found);
+		}
+	}
+
 	private void fillTitle(String year) {
 		TextView tv = (TextView) findViewById(R.id.stu_jfmx_title);
 		tv.setText(year);
@@ -247,29 +279,14 @@
 		if (v.getId() == R.id.stu_jfmx_left_btn) {
 
 			Log.i(Tag, "onclick");
-			// No existence check: from "2015" the title becomes "2014" and the list is refiltered
-			// even if it ends up empty. parseInt throws NumberFormatException if the period is not
-			// a decimal integer, including when the sfqj extra was missing and the year is null.
-			int year = Integer.parseInt(currentStuJFYear);
-			year = year - 1;
-			String yearTemp = String.format("%d", year);
-
-			currentStuJFYear = yearTemp;
-			fillTitle(currentStuJFYear);
-			fillListview(sfxm, yearTemp);
+			// From "2015" with payments in 2013 and 2015 this goes straight to "2013".
+			stepPeriod(-1);
 
 		}
 		if (v.getId() == R.id.stu_jfmx_right_btn) {
 
-			// Mirror of the left button with +1, again without checking that the new year has
-			// payments.
-			int year = Integer.parseInt(currentStuJFYear);
-			year = year + 1;
-			String yearTemp = String.format("%d", year);
-
-			currentStuJFYear = yearTemp;
-			fillTitle(currentStuJFYear);
-			fillListview(sfxm, yearTemp);
+			// Mirror of the left button towards later periods.
+			stepPeriod(1);
 		}
 
 	}
